Several bounded properties accept more than one number: background-size, border-spacing, the border-image and mask-border slice/width/outset values, and the per-corner border radii take a horizontal and a vertical value. Today clamping only works when the value is a single number. An interpolated value like "-2px 3px" for border-spacing, or "-5% auto" for background-size, passes through with its negative part untouched and produces an invalid result. For these list-valued properties, each number should be clamped on its own, keywords kept, and the unit preserved. Single-number behaviour should not change.

Right now `clamp` looks up the property's range in `BOUNDS`, hands the whole string to `Interpolate.exact`, and clamps only if that returns a `Dim`. The comment above that call says it gives null for anything that is not a single number, and the method then returns the value unchanged. For opacity, padding and font-size that is right, because they hold one number. But the static block also bounds properties whose grammar is a pair or a short list. These are background-size, border-spacing, border-image-slice/width/outset, the mask-border equivalents and the four corner radii. Their interpolated values are likely to hold two or more space-separated numbers, so they never reach the clamping arithmetic at all.

Take border-spacing with the mixed value "-2px 3px", which is the kind of thing an overshooting easing produces. `exact` does not see a single number, so the result is "-2px 3px", and that is invalid because the range is 0 to infinity. With the new code, the value is split on whitespace. The first token clamps to zero and keeps its "px". The second is in range and comes back as the same string, so the output is probably "0px 3px" (the exact zero text comes from `Interpolate.fmt`). For background-size "-5% auto", the "auto" token is not a number, so `exact` gives null for it and it passes through as is, while "-5%" clamps. The result is probably "0% auto".

I want this to be a property-level option, not a blanket change to `clamp`. If every bounded property split on whitespace, opacity would quietly accept and "fix" "0.5 2", which is nonsense for that property. A second table, `LISTS`, names the properties that may carry several numbers. A small `lists` helper fills it from the static block in the same style as `bounds`. The helper refuses a name that has no entry in `BOUNDS`, so a typo fails when the class loads instead of silently doing nothing. Because static initializers run in textual order, `LISTS` has to be declared before the static block, next to `BOUNDS`. The registrations go at the end of the block, after every `bounds` call they depend on. The corner radii reuse the same corner loop shape the block already uses.

`clamp` keeps its null and unbounded-property checks and then dispatches. List properties go to `clampList`. Everything else goes to `clampOne`, which is the old body with its comments unchanged. Those comments stay true: null from `exact` still means pass-through, and an in-range value still returns the original string untouched. `clampOne` returns the very string it was given whenever it changes nothing.

In `clampList`, the trimmed value is split on runs of whitespace. If that yields a single token, I call `clampOne` with the original untrimmed string. That way a list property holding one number behaves exactly as today, including an empty string, since splitting "" yields one empty token. For several tokens, any '(' or ',' makes me return the value unchanged. Splitting "calc(10px + -5px)" on spaces would produce fragments like "-5px)" that must never be clamped on their own. Comma-separated multi-layer background-size lists are also left alone rather than half-handled. Otherwise each token goes through `clampOne`, and the results are joined with single spaces.

One edge case is whitespace normalisation. Joining with single spaces would turn "1px   2px" into "1px 2px" even when nothing needed clamping. So I track whether any token actually changed and return the original `mixed` when none did. That matches the single-number rule that an in-range value comes back untouched. Keywords such as "auto" or the "fill" in a border-image-slice never change, so "10 fill" passes through as before. A "-0px" token compares equal to zero after clamping, so it is also left alone.

Callers need nothing new. `Interpolate` calls `clamp` only when the progress lies outside 0 to 1, and `Components` calls it on its mixed component value. Both keep the same signature and get identical results for every single-number value and every property outside `LISTS`. The visible change is only that list-valued properties now get their out-of-range numbers clamped. The file header comment and the Javadoc on `clamp` both describe single-number-only behaviour, so I update them to mention the per-token handling of list properties.

A test should pin down several cases. Opacity "1.5" still gives the clamped single value and padding-left "-4px" still keeps "px". For border-spacing, "-2px 3px" clamps only the first number, and "1px   2px" comes back byte-for-byte. For background-size, "-5% auto" keeps "auto", and "calc(1px + -2px) 3px" is returned unchanged. For a corner radius, "-1px -1px" clamps both numbers. The test should also load the class once to confirm that every `lists` name has bounds, since otherwise the static block throws.

@@ -2,7 +2,8 @@
  * Holds fixed numeric limits for property values and clamps a single interpolated number into its
  * property's range. The table is filled once in the static block from grouped property names.
  * clamp looks up the property, parses the value into number and unit through Interpolate, and
- * clamps only the number.
+ * clamps only the number. Properties registered as lists, such as background-size or a corner
+ * radius, may carry several space-separated numbers, and each one is clamped on its own.
  */
 package dev.calbevel.armaweave.css;
 
@@ -24,6 +25,21 @@
 
   private static void bounds(String prop, double lo, double hi) {
     BOUNDS.put(prop, new double[]{lo, hi});
+  }
+
+  /**
+   * Bounded properties whose value may be a space-separated list of numbers, such as a
+   * horizontal and a vertical size. Declared before the static block that fills it.
+   */
+  private static final java.util.Set<String> LISTS = new java.util.HashSet<>();
+
+  private static void lists(String... props) {
+    for (String p : props) {
+      if (!BOUNDS.containsKey(p)) {
+        throw new IllegalStateException("no bounds for list property " + p);
+      }
+      LISTS.add(p);
+    }
   }
 
   static {
@@ -57,18 +73,31 @@
         "font-size", "column-width"}) {
       bounds(p, 0, Double.POSITIVE_INFINITY);
     }
+    lists("background-size", "border-spacing", "border-image-slice", "border-image-width",
+        "border-image-outset", "mask-border-slice", "mask-border-width", "mask-border-outset");
+    for (String corner : new String[]{"top-left", "top-right", "bottom-right", "bottom-left"}) {
+      lists("border-" + corner + "-radius");
+    }
   }
 
   /**
    * Clamp a single-number value to its property's range, keeping its unit.
-   * Values that are not a single number, and properties without bounds, pass
-   * through unchanged.
+   * For list properties, each space-separated number is clamped on its own and
+   * keywords are kept. Values that are not numbers, and properties without
+   * bounds, pass through unchanged.
    */
   static String clamp(String prop, String mixed) {
     double[] range = BOUNDS.get(prop);
     if (range == null || mixed == null) {
       return mixed;
     }
+    if (LISTS.contains(prop)) {
+      return clampList(range, mixed);
+    }
+    return clampOne(range, mixed);
+  }
+
+  private static String clampOne(double[] range, String mixed) {
     // Null for anything that is not a single number, and such values are passed through unchanged.
     Interpolate.Dim m = Interpolate.exact(mixed);
     if (m == null) {
@@ -81,4 +110,26 @@
     // and re-formatted through fmt.
     return c == v ? mixed : Interpolate.fmt((float) c) + m.unit();
   }
+
+  private static String clampList(double[] range, String mixed) {
+    String[] parts = mixed.trim().split("\\s+");
+    if (parts.length == 1) {
+      return clampOne(range, mixed);
+    }
+    // Functions and comma-separated layers are not split safely on spaces; leave them alone.
+    if (mixed.indexOf('(') >= 0 || mixed.indexOf(',') >= 0) {
+      return mixed;
+    }
+    StringBuilder out = new StringBuilder();
+    boolean changed = false;
+    for (String part : parts) {
+      String c = clampOne(range, part);
+      changed |= !c.equals(part);
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(c);
+    }
+    return changed ? out.toString() : mixed;
+  }
 }
